updateSystemBarAppearance always paints the status bar area white with dark icons, even when the theme's colorSurface is dark and the navigation bar area follows it. Let a screen choose the color behind the status bar, translucent colors included, and have the status bar icons stay readable on that color. Calls that choose no color must keep today's white background and dark icons.

At present updateSystemBarAppearance treats the two bars differently. It reads colorSurface from the theme for bottomScrim and derives isAppearanceLightNavigationBars from that color's luminance. For the top it assigns Color.WHITE and sets isAppearanceLightStatusBars to true, both as constants. With a black colorSurface, the bottom area is therefore black with light icons while the status bar area stays white with dark icons, and the function offers no way to ask for anything else. A caller could set topScrim.color afterwards, but the icon style would still be the one meant for white.

I add an Int parameter that defaults to Color.WHITE and compute the status icon style instead of fixing it. The bottom bar already has the right rule, luminance above 0.5 means dark icons, so I move that comparison into a small private function that both bars use. I considered switching the top scrim to colorSurface for everyone, but that would change the look of every screen with a dark theme without the screen asking for it. BaseActivity and IntroActivity both construct this helper, so an opt-in parameter is the safer choice. I also add @JvmOverloads, so the version without arguments remains for any Java caller.

Translucent colors need some care, because calculateLuminance ignores alpha. A half-transparent white such as 0x80FFFFFF would count as full white and get dark icons, even over a black surface. I therefore composite the chosen color over colorSurface before judging it. Over black this gives a mid grey with every channel at 128 and a luminance of roughly 0.22, so the icons become light. Color.TRANSPARENT composites to the surface color itself, which makes the status icons match the navigation icons. The scrim still receives the color exactly as passed, with its alpha. The surface is only an assumption about what lies underneath: a screen that draws a photo behind a translucent bar may still get the less suitable icon style, and the KDoc states what the choice is based on.

Passing Color.BLACK is the simplest new case. Its luminance is 0.0, so the top scrim is black and isAppearanceLightStatusBars is false, whereas today the result is white and true whatever the screen wants. With no argument, opaque white composited over any surface stays white, its luminance is 1.0, and the flag is true as before. The navigation bar keeps the same color and the same threshold.

The file's opening comment says that the top scrim is made white, which is now only the default, so it has to change too. A test should pin down four cases: the call without arguments, opaque black, 0x80FFFFFF over a dark surface, and Color.TRANSPARENT over both a light and a dark surface. Each should check topScrim.color together with the status icon flag, and also that the navigation flag does not depend on the argument.

@@ -2,8 +2,9 @@
  * Paints color scrims over an activity's root view behind the status and navigation bars, and
  * picks light or dark bar icons. applyInsets stores the status-bar top and navigation-bar bottom
  * insets and sizes both scrims to the host view. A layout listener resizes them from those stored
- * insets after each later layout. updateSystemBarAppearance makes the top scrim white and the
- * bottom one the theme's colorSurface, then sets icon styles to suit.
+ * insets after each later layout. updateSystemBarAppearance gives the top scrim the color the
+ * caller picks, white by default, and the bottom one the theme's colorSurface, then sets icon
+ * styles to suit.
  */
 package app.device
 
@@ -68,15 +69,27 @@
         bottomScrim.bounds = Rect(0, h - bottomInset, w, h)
     }
 
-    fun updateSystemBarAppearance() {
-        this.topScrim.color = Color.WHITE
+    // Icons get the light-bar (dark) style only when the luminance of the color behind them
+    // exceeds 0.5, so a dark bar keeps light icons.
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        LuminanceUtils.calculateLuminance(barColor) > 0.5
+
+    /**
+     * Colors both scrims and picks the icon style of each bar.
+     *
+     * @param statusBarColor color of the top scrim. It may be translucent; the status icons are
+     * then chosen as if the theme's colorSurface lay beneath it.
+     */
+    @JvmOverloads
+    fun updateSystemBarAppearance(statusBarColor: Int = Color.WHITE) {
+        this.topScrim.color = statusBarColor
         val ctx = root.context
         val bottomColor = ColorUtils.getColor(ctx, R.attr.colorSurface, 0)
         this.bottomScrim.color = bottomColor
-        controller.isAppearanceLightStatusBars = true
-        // Navigation icons get the light-bar (dark) style only when the bottom color's luminance
-        // exceeds 0.5, so a dark surface keeps light icons.
-        controller.isAppearanceLightNavigationBars = LuminanceUtils.calculateLuminance(bottomColor) > 0.5
+        // calculateLuminance ignores alpha, so blend a translucent color with the surface first.
+        val visibleTopColor = LuminanceUtils.compositeColors(statusBarColor, bottomColor)
+        controller.isAppearanceLightStatusBars = needsDarkIcons(visibleTopColor)
+        controller.isAppearanceLightNavigationBars = needsDarkIcons(bottomColor)
         if (Build.VERSION.SDK_INT >= 29) {
             ActivityUtils.applyWindowAppearance(this.window)
         }
